When a screen shows both a right text and a right image in the title bar, the two are drawn on top of each other at the right edge. The text should sit just left of the image when both are shown. It should still sit at the right edge when it is shown alone.

Today the right text and the right image get the same two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment there admits that when both are visible they occupy the same area. Each starts GONE and becomes visible through its own setter, setRightText or setRightImage. Nothing stops a caller from using both, and the class itself treats them as a pair, since both lead to onRightClick. Take a 1080 px wide bar at density 3 with no padding. The image is 72 px wide with a 45 px right margin, so it spans 963 to 1035. The text's right edge is at 1080, so its label lands on top of the icon.

The rightView has no id, but the image does: R.id.img_default_title_right. So the simplest fix anchors the text to the image with LEFT_OF instead of ALIGN_PARENT_RIGHT. I drop ALIGN_PARENT_RIGHT from the text because RelativeLayout applies it after LEFT_OF and it would override the anchor. The case that needs care is the image being GONE, which is the default and the common case: ShareMomentActivity uses text only, and MyPhotoAlbumsActivity toggles the text with setRightVisible. RelativeLayout skips a GONE anchor and, finding none, falls back to the parent edge only when alignWithParent is true. So I set that flag. It keeps text-only screens exactly where they are today, without toggling rules in the setters or in hideRightImage.

With the new rules and both views visible, the text's right edge is the image's left minus the two margins, both zero, so 963 px. The text's own 15 dp right padding leaves a gap before the icon. With the image hidden, the text's right edge is 1080 again. Image-only layouts do not change, because the image's own params stay untouched. Taps behave as before.

The hideRightImage doc should say the shown text returns to the right edge. A test should show both, assert the text's right is at most the image's left, then call hideRightImage and assert the text's right equals the bar's width.

@@ -94,9 +94,11 @@
         // on the right.
         rightView.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The right text and the right image are both aligned to the parent's right edge and
-        // centred vertically, so when both are visible they occupy the same area.
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        // The right text sits just left of the right image. When the image is GONE, RelativeLayout
+        // finds no anchor and alignWithParent puts the text against the parent's right edge
+        // instead, so the text and the image never cover each other.
+        rightTextParams.addRule(LEFT_OF, R.id.img_default_title_right);
+        rightTextParams.alignWithParent = true;
         rightTextParams.addRule(CENTER_VERTICAL);
         addView(rightView, rightTextParams);
 
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Hides only the right image; the right text keeps its visibility.
+     * Hides only the right image; the right text keeps its visibility and, if shown, moves back to
+     * the right edge of the bar.
      */
     public DefaultTitleLayout hideRightImage() {
         rightImage.setVisibility(GONE);
